Double-back-to-leave on the search screen misbehaves. A second press after the three-second window silently does nothing, so the user must press twice more to see the hint. A press armed before opening a detail screen can also make the app leave with no hint on return. Any press that cannot leave should show the hint and start a new window.

Today `onBackPressed` has three outcomes. The first press sets `_isNeedToQuitApp`, shows the `guide_quit_application` toast and records `_previousBacktime`. A later press leaves if it comes within 3000 ms. Otherwise it only sets `_isNeedToQuitApp` back to false and shows nothing. Take presses at 0, 4000, 5000 and 6000 ms. The press at 0 shows the hint. The press at 4000 does nothing visible. The press at 5000 shows the hint again, and the press at 6000 leaves. So one press is swallowed with no feedback, and the user has to press three times before a fourth one quits.

The other weakness is the armed state itself. It survives while the user is on another screen. Say the user presses back once and then taps a row within the same second, which opens `ShowIndividual_Activity` or `ShowGroup_Activity`. If they come back and press back again before 3000 ms have passed since that first press, the app leaves with no fresh hint. That press was never meant as a confirmation.

I want one rule. A press leaves only if it comes within 3000 ms of a hint shown on this visit. Every other press shows the hint and restarts the window. Changing only the `else` branch to show the toast would fix the first case but would copy the toast code into two places. Instead I fold the rule into a single condition, `_isNeedToQuitApp && now - _previousBacktime < 3000`. When it fails, the code shows the hint and re-arms. I read the clock once into `now`, so the check and the stored time agree. For the second case I clear `_isNeedToQuitApp` in `onResume`, which runs whenever the screen comes back into view. The method is already there and already refreshes the adapter. The comment that describes the old swallowed press becomes false, so I rewrite it.

With the new lines, presses at 0 and 2000 ms still leave at 2000. Presses at 0, 4000 and 6000 show the hint at 0, show it again at 4000, and leave at 6000. A test should pin down three things: the expired press shows the hint, a quick press after it leaves, and a resume between two presses forces a new hint. List clicks and search behaviour stay the same.

@@ -90,23 +90,22 @@
 		super.onResume();
 		// Refreshes on every resume so rows changed while the screen was hidden are redrawn.
 		_searchUserAdapter.update();
+		// A back press armed before leaving this screen must not count as the first of two.
+		_isNeedToQuitApp = false;
 	}
 	
 	@Override
 	public void onBackPressed(){
 		// Example: a press at 0 ms arms the flag and shows the hint. A press at 2000 ms then
-		// leaves. A press at 4000 ms instead only clears the flag, so the next press behaves like
-		// the first one again.
-		if(!_isNeedToQuitApp){
+		// leaves. A press at 4000 ms instead shows the hint again and starts a new window, so a
+		// press at 6000 ms leaves.
+		long now = System.currentTimeMillis();
+		if(_isNeedToQuitApp && now - _previousBacktime < 3000){
+			super.onBackPressed();
+		}else{
 			_isNeedToQuitApp = true;
 			Toast.makeText(this, getResources().getString(R.string.guide_quit_application), Toast.LENGTH_LONG).show();
-			_previousBacktime = System.currentTimeMillis();
-		}else{
-			if(System.currentTimeMillis() - _previousBacktime < 3000){
-				super.onBackPressed();
-			}else{
-				_isNeedToQuitApp = false;
-			}
+			_previousBacktime = now;
 		}
 	}
 
